A rebate exchange can't start while the rebate list is still loading. Listing and exchanging share one busy flag, so an exchange requested during a list load or a page load is simply ignored. The caller's callback is never called, and the user's tap seems to do nothing. The two kinds of request should be independent. An exchange should go out even while the list is loading, and the reverse. Only a second request of the same kind should be dropped while the first is pending. Leaving the screen must still cancel everything in flight.

Today the class keeps a single `isLoading` boolean and a single `mCall`. `getMyRebate` and `exchangeRebate` both start with `if (!isLoading)`, set the flag, build a `RebateService`, assign the new call to `mCall` and enqueue it. The flag is cleared only in `onResponse` or `onFailure`. While any rebate request is in flight, the other method returns without doing anything. The class comment even says so: a pending list load blocks an exchange.

The presenter holds one `RebateApi` in `getMyRebateModel` and calls both `getMyRebate(lastId, rebateType, …)` and `exchangeRebate(…)` on that same instance. So on the rebate screen, a list load or a next page load (the `lastId` argument suggests paging) shuts out the exchange action. The caller gets no signal that its request was thrown away. Neither `onSuccess` nor `onFailed` is called, so the presenter cannot show an error or retry. The reverse also holds: a slow exchange freezes list refreshes.

Here is a concrete case with the present lines. The user opens the list with `getMyRebate(0, 1, cb1)`, and the `isLoading` flag becomes true. Before the reply arrives, the user triggers `exchangeRebate(42, cb2)`. The check fails, nothing is enqueued, and `cb2` never hears anything. When the list arrives, `cb1.onSuccess` fires and the flag clears, but the exchange for 42 is lost.

With the new lines, the same sequence sets the list flag for the first call. The second call checks only the exchange flag, which is false, so it sets that flag and enqueues `exchangedMyRebate(42)` at once. Both callbacks get their answers, in whatever order the server replies.

The two requests hit different endpoints and do not depend on each other. So the fix is to give each kind its own state: a busy flag for listing, one for exchanging, and a pending call for each. `getMyRebate` guards only on the list flag, and `exchangeRebate` guards only on the exchange flag. Two overlapping list loads are still dropped exactly as today, and so are two overlapping exchanges. That keeps the protection the flag was there for: it stops a double tap from exchanging twice or loading the same page twice.

I also looked at a smaller alternative. I could keep the one flag and call `callback.onFailed` when a request is dropped. The caller would at least learn something, but the user still could not exchange during a load, which is the actual gap. It would also change what callers get today for a dropped list load, which now stays silent. A queue that replays blocked requests later is another option, but it is more machinery than two independent endpoints need, and it could fire an exchange long after the user has moved on.

Once there are two pending calls, `onDestroy` must cancel both. Today one `mCall` is enough, because the shared flag guarantees at most one request is in flight. That is no longer true, so `onDestroy` has to cancel the list call and the exchange call separately. Each is null-checked as before. Retrofit still reports each cancellation through `onFailure`, and that path clears the matching flag and forwards the throwable to its callback. This is the behaviour the old comment on `onDestroy` describes, now per request. I am rewriting that comment to say both calls are cancelled.

The two anonymous `Callback<String>` bodies are identical apart from their comments. Keeping two copies while splitting the state would make it easy to clear the wrong flag in one of them. So I am pulling the shared logic into one private nested `ResultCallback` that implements `Callback<String>` and holds the `HttpCallback`. It has an abstract hook that each call site overrides to clear its own flag.

The hook runs first in both `onResponse` and `onFailure`, before the caller is told. That keeps today's ordering: the flag is already clear when `onSuccess` or `onFailed` runs, so a caller can start the next request of the same kind from inside its callback. The rest of the body stays as it is. A 2xx status passes `response.body().toString()` to `onSuccess`. Any other status goes to `onFailed(responseCode, response.message())`. A throwable is printed and passed to `onFailed(e)`. A null callback is skipped in every branch.

The nested class can be static because it needs no outer state itself. The anonymous subclasses created inside the instance methods still reach the outer fields to clear their own flag. Building the service is also duplicated, so it moves into one private method that calls `RetrofitManager.getInstance().init("")` and `create(ApiConfig.RebateService.class)` exactly as both methods do now. That keeps the construction of the Retrofit service unchanged.

Nothing about the calls themselves changes. `count_fee_id` and `type` still go to `service.getMyRebate` unchanged, and `bid` still goes to `exchangedMyRebate` unchanged. No endpoint, parameter or response handling differs. The public signatures of `getMyRebate`, `exchangeRebate`, `onDestroy` and the no-argument constructor stay the same, so the presenter compiles and behaves as before in every case where the two kinds of request did not overlap. The fields I am replacing (`isLoading`, `mCall`) are private, so nothing outside the class can rely on them. `mContext` is kept as is.

Threading needs a thought now that two requests can be in flight. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the presenter probably calls these methods from the main thread too. If so, each flag is written from one thread only and plain booleans stay sufficient, as they are today. Because each flag is touched only by its own request and its own callback, a list reply can no longer clear a flag that an exchange depends on.

Edge cases. A second list load while the first is pending is still dropped silently, with no callback, as today. The same goes for a second exchange while one is pending. An exchange started from inside a list `onSuccess` works as before, and now it also works when no list callback is involved. After `onDestroy`, both callbacks may receive `onFailed` with the cancellation throwable, where before only one could. A presenter that reacts to failures, for example by showing a message, should probably be checked for this once the screen is gone. The header comment, the class Javadoc and the field Javadocs all describe the shared flag, so I am rewriting each to describe the split.

A test should pin the following down with a stubbed `RebateService`. An exchange enqueued while a list load is pending reaches the service and reports to its own callback. A second list load during a pending one does not reach the service, and neither does a second exchange during a pending one. Each flag clears on success, on a non-2xx reply and on failure, so a follow-up request of the same kind is accepted. `onDestroy` cancels both pending calls when both exist.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's rebates, as the full list or the detail view, and exchanges a single rebate by
- * id, passing raw response text to HttpCallback. Both methods check and set isLoading, build a
- * RebateService from RetrofitManager, enqueue into mCall and clear the flag in the Retrofit
+ * id, passing raw response text to HttpCallback. Listing and exchanging keep separate busy flags
+ * and separate pending calls, so one never blocks the other. Each method builds a RebateService
+ * from RetrofitManager, enqueues into its own call and clears its own flag in the Retrofit
  * callback. The type values 1 and 2 used by getMyRebate equal Rebate.TYPE_ALL and
- * Rebate.TYPE_DETAILS. onDestroy cancels whichever call is pending.
+ * Rebate.TYPE_DETAILS. onDestroy cancels every call that is pending.
  */
 package qsbk.app.millionaire.api;
 
@@ -19,27 +20,37 @@
 import qsbk.app.millionaire.utils.http.RetrofitManager;
 
 /**
- * Rebate requests. isLoading is shared by listing and exchange, so a pending list load blocks an
- * exchange.
+ * Rebate requests. A list load and an exchange may be pending at the same time; only a second
+ * request of the same kind is dropped while the first is pending.
  */
 public class RebateApi {
 
     /**
-     * True from enqueue until onResponse or onFailure runs; during that time both methods return
-     * at once.
+     * True from enqueue of a list load until its onResponse or onFailure runs; during that time
+     * getMyRebate returns at once.
      */
-    private boolean isLoading;
+    private boolean isListLoading;
     /**
-     * The last enqueued call, either a list load or an exchange; the one onDestroy cancels.
+     * True from enqueue of an exchange until its onResponse or onFailure runs; during that time
+     * exchangeRebate returns at once.
      */
-    private Call<String> mCall;
+    private boolean isExchanging;
+    /**
+     * The last enqueued list load; cancelled by onDestroy.
+     */
+    private Call<String> mListCall;
+    /**
+     * The last enqueued exchange; cancelled by onDestroy.
+     */
+    private Call<String> mExchangeCall;
     private Context mContext;
 
     /**
      * Copies the static PPApplication.mContext once.
      */
     public RebateApi() {
-        isLoading = false;
+        isListLoading = false;
+        isExchanging = false;
         mContext = PPApplication.mContext;
     }
 
@@ -50,44 +61,20 @@
      * @param type         1-全部    2-明细
      */
     public void getMyRebate(long count_fee_id, final int type, final HttpCallback callback) {
-        // A call made while another rebate request is pending is dropped and callback is not
-        // called.
-        if (!isLoading) {
-            isLoading = true;
-            RetrofitManager manager = RetrofitManager.getInstance().init("");
-            ApiConfig.RebateService service = manager.getmRetrofit().create(ApiConfig.RebateService.class);
+        // A call made while another list load is pending is dropped and callback is not called.
+        // A pending exchange does not block it.
+        if (!isListLoading) {
+            isListLoading = true;
             // count_fee_id and type are forwarded unchanged; pass Rebate.TYPE_ALL or
             // Rebate.TYPE_DETAILS for type.
-            mCall = service.getMyRebate(count_fee_id, type);
+            mListCall = createService().getMyRebate(count_fee_id, type);
             // Asynchronous; the method returns before the list arrives.
-            mCall.enqueue(new Callback<String>() {
+            mListCall.enqueue(new ResultCallback(callback) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Cleared before reporting, so an exchange can be started from inside this
+                protected void onFinished() {
+                    // Cleared before reporting, so the list can be reloaded from inside the
                     // callback.
-                    isLoading = false;
-                    int responseCode = response.code();
-                    // Any 2xx status sends the body text to onSuccess.
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // A non-2xx reply is reported with its status code and reason phrase.
-                            callback.onFailed(responseCode, response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable e) {
-                    // Network and conversion errors and cancellation by onDestroy all arrive here.
-                    isLoading = false;
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                    isListLoading = false;
                 }
             });
         }
@@ -99,54 +86,86 @@
      * @param bid 返利id
      */
     public void exchangeRebate(long bid, final HttpCallback callback) {
-        // Ignored while a list load is pending, so the exchange only starts once that load has
-        // answered.
-        if (!isLoading) {
-            isLoading = true;
-            RetrofitManager manager = RetrofitManager.getInstance().init("");
-            ApiConfig.RebateService service = manager.getmRetrofit().create(ApiConfig.RebateService.class);
+        // A call made while another exchange is pending is dropped and callback is not called.
+        // A pending list load does not block it.
+        if (!isExchanging) {
+            isExchanging = true;
             // bid goes to exchangedMyRebate unchanged.
-            mCall = service.exchangedMyRebate(bid);
-            mCall.enqueue(new Callback<String>() {
+            mExchangeCall = createService().exchangedMyRebate(bid);
+            mExchangeCall.enqueue(new ResultCallback(callback) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Reset before the callback, so the list can be refreshed right after an
-                    // exchange.
-                    isLoading = false;
-                    int responseCode = response.code();
-                    // Only a 2xx status counts as an exchange that the server accepted.
-                    if (response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Reports a rejected exchange with its HTTP status.
-                            callback.onFailed(responseCode, response.message());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable e) {
-                    // A cancelled or failed exchange comes here without a status code.
-                    isLoading = false;
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                protected void onFinished() {
+                    // Reset before the callback, so another exchange can be started from inside
+                    // it.
+                    isExchanging = false;
                 }
             });
         }
     }
 
     /**
-     * Retrofit reports the cancelled call through onFailure, which clears isLoading and forwards
-     * the error to the callback.
+     * Builds the RebateService from the shared RetrofitManager.
+     */
+    private ApiConfig.RebateService createService() {
+        RetrofitManager manager = RetrofitManager.getInstance().init("");
+        return manager.getmRetrofit().create(ApiConfig.RebateService.class);
+    }
+
+    /**
+     * Forwards a Retrofit result to an HttpCallback after onFinished has cleared the busy flag of
+     * the request it belongs to.
+     */
+    private abstract static class ResultCallback implements Callback<String> {
+
+        private final HttpCallback callback;
+
+        ResultCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs first in onResponse and onFailure, before the HttpCallback is told.
+         */
+        protected abstract void onFinished();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            onFinished();
+            int responseCode = response.code();
+            // Any 2xx status sends the body text to onSuccess.
+            if (response.isSuccessful()) {
+                if (callback != null) {
+                    callback.onSuccess(response.body().toString());
+                }
+            } else {
+                if (callback != null) {
+                    // A non-2xx reply is reported with its status code and reason phrase.
+                    callback.onFailed(responseCode, response.message());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable e) {
+            // Network and conversion errors and cancellation by onDestroy all arrive here.
+            onFinished();
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels both the pending list load and the pending exchange. Retrofit reports each cancelled
+     * call through onFailure, which clears its busy flag and forwards the error to its callback.
      */
     public void onDestroy() {
-        if(mCall != null){
-            mCall.cancel();
+        if(mListCall != null){
+            mListCall.cancel();
+        }
+        if(mExchangeCall != null){
+            mExchangeCall.cancel();
         }
     }
 
